When the gym shows workshops in the classes tab, a failed enrollments request fails the whole day, and the classes that did load, or would load, are thrown away. Workshops are only an extra here, so the day's classes should still show when enrollments cannot be fetched.

Today `load` starts the classes request and, when `getShowWorkshopsInClassesTab` is on, the enrollments request. Both pass `this::onError` as the error handler. So an enrollments failure cancels the classes request if it is still pending, or discards `classes` if it has already arrived. Either way the load ends in `notifyError`. The classes service works fine in that case, but the tab shows an error only because the optional workshop half failed.

The code already has a clear idea of "no enrollments". When workshops are not wanted, `enrollments` is set to an empty array, and `onPartLoaded` goes ahead once the classes arrive. I want an enrollments failure to fall into the same state. Its error handler clears `enrollmentsRequest`, sets `enrollments` to an empty array and calls `onPartLoaded`. I prefer this to a separate merge path or a retry, because the existing null checks in `onPartLoaded` then do all the waiting. A classes failure still goes through `onError` unchanged, since without classes there is nothing to show. The file's header comment says a failure in either request cancels and reports, so it has to be corrected to match.

Edge cases. If enrollments fail before classes arrive, `classes` is still null and `onPartLoaded` returns. The later classes response completes the load, or a classes error reports through `onError`. If classes fail first, `onError` calls `unregister`, which cancels the pending enrollments request, so its handler should probably never run afterwards. A new `load` still cancels both requests and clears both arrays, so a late failure from an earlier load cannot complete the new one. `hasData` still only reflects whether the merged list is empty. A test should pin that a day with two classes and a failing enrollments request yields those two classes and a loaded callback, not an error. A classes failure must still report an error.

For example, classes return three items and enrollments fail with a timeout. Today the result is `notifyError`, and the three classes never reach the adapter. With the new handler, the adapter gets the three classes sorted by start time, and `notifyLoaded` runs.

@@ -3,7 +3,8 @@
  * only when the gym settings list workshops with classes. Each response stores its array and calls
  * onPartLoaded, which waits until both arrays are non-null and then merges them into one list
  * sorted by start time. When enrollments are not wanted, that array is set empty at once, so the
- * classes response alone completes the load. A failure in either request cancels whatever is still
+ * classes response alone completes the load. A failed enrollments request counts as an empty array
+ * too, so the day's classes still show; a failure of the classes request cancels whatever is still
  * pending and reports the error. The merged list fills a ScheduleAdapter made on the first
  * completed load and refilled after that.
  */
@@ -71,7 +72,13 @@
                         enrollmentsRequest = null;
                         enrollments = response;
                         onPartLoaded();
-                    }, this::onError);
+                    }, error -> {
+                        // Workshops are extras in the classes tab, so a failed enrollments request
+                        // shows the day's classes on their own instead of failing the whole load.
+                        enrollmentsRequest = null;
+                        enrollments = new Enrollment[0];
+                        onPartLoaded();
+                    });
         } else {
             // An empty array counts as loaded, so onPartLoaded goes ahead as soon as the classes
             // arrive.
